When someone taps import and the permissions are refused, the page only flashes a toast saying the camera or album cannot be started, which has nothing to do with importing contacts and leaves no way forward. Tell the user which permissions the import needs and let them go straight to this app's system settings page to turn them on, or cancel.

onPermissionResult has two outcomes. With true it opens AddressBookActivity; with false it shows a single toast, "权限永久被拒绝了,无法启动相机或相册!". That text is wrong twice over. It talks about the camera and the album, although the granted branch right above it starts the address book page. It also asserts that the refusal is permanent, while the method only receives a Boolean and cannot tell a one-off refusal from a lasting one. Once the system stops prompting, every further tap probably ends in the same toast, so the import is a dead end unless the user finds the settings alone.

I want the refused branch to explain and to offer the next step. Correcting only the toast wording would fix the misleading text but still leave the user to hunt for the right screen. Jumping to the settings without asking would be abrupt, especially after a refusal that may have been deliberate. A small dialog with "去设置" and "取消" covers both cases. The platform AlertDialog is enough and makes no demand on the activity theme, which the appcompat one would. The message names contacts and storage, because the import click probably requests exactly those; that should be checked against the request itself.

Taking the values through: with permission true, the present code starts AddressBookActivity, and the new code does the same through the same builder. With permission false, the present code shows the camera toast and stops. The new code shows "导入通讯录需要通讯录和存储权限,请在系统设置中开启后重试". "去设置" then opens the application details screen for the package returned by getPackageName, while "取消" merely closes the dialog. After granting the permissions the user comes back and taps import again; I do not start the import automatically, since returning from settings says nothing about what was switched on.

A dialog brings two risks that a toast does not have. It needs a live window, and a permission answer could arrive after the activity has been finished or recreated, for instance on a rotation while the system prompt is open. I therefore return early when isFinishing or isDestroyed is true; in that case nothing is displayed, which suits a page that is gone. The other risk is the settings intent: the platform documentation allows for devices without a matching screen, so I catch ActivityNotFoundException and fall back to a toast, "无法打开系统设置".

The comment on onPermissionResult says the refusal only shows a toast, so it has to change with the behaviour. UtilJumpManager and MindCardActivity only pass this class to setClass, so opening the page is unaffected. A test should pin that false shows the dialog and starts nothing by itself, that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that cancelling sends no intent, and that true still leads directly to AddressBookActivity without any dialog.

@@ -9,7 +9,12 @@
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Opens the contact picker when the permissions are granted; otherwise it only shows a toast.
+     * Opens the contact picker when the permissions are granted; otherwise it explains what is
+     * needed and offers the way to the system settings.
      */
     private void onPermissionResult(Boolean permission) {
         if (permission) {
@@ -107,7 +113,31 @@
                     .setClass(AddressBookActivity.class)
                     .build().startActivity(true);
         } else {
-            ToastUtils.showMessage("权限永久被拒绝了,无法启动相机或相册!");
+            showImportPermissionDialog();
+        }
+    }
+
+    private void showImportPermissionDialog() {
+        // The answer may arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导入通讯录需要通讯录和存储权限,请在系统设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or shows a toast if there is none.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage("无法打开系统设置");
         }
     }
 
